Loading the hot-software list is too fragile, and its failure flag cannot be trusted. One entry that cannot be read makes every entry after it disappear, although those are fine. When the fetch throws, fetchFailed keeps its value from the previous load, and when the document cannot be parsed it even says false. An unreadable entry should cost only itself, with the rest returned in the same order. fetchFailed should be true whenever a load goes wrong, including when entries were sent but none could be read, and false for a list that is really empty or only partly readable.

loadHotSofts has one try block around everything: the fetch, the parse, the walk down to the data and the loop over the entries. The loop casts each element to JsonParser and converts it, so the first element that fails leaves the loop through the outer catch. That catch logs and prints the trace, and the method returns whatever was added before the bad element. The comment above the loop says as much, so this is known behaviour, but it is a poor result for a list whose entries do not depend on one another.

The flag has a related problem. It becomes true only for an empty response. It becomes false right after that check, before anything has been parsed, and the catch never touches it. So a fetch that throws leaves whatever the previous load wrote, and a response that is not valid JSON ends with an empty list and fetchFailed set to false. To anyone reading the flag, that looks the same as a server that has nothing to offer today.

Two examples show the difference. Take an array of five elements where the one at index 2 is not a JsonParser. Today the items at 0 and 1 are added, the cast at 2 throws, and the caller gets two items with the flag false. With the change the caller gets four items, from 0, 1, 3 and 4, and the flag is still false. Next, take a load whose fetch throws after an earlier load went well. Today the result is an empty list and a flag still false from before. Afterwards the list is just as empty, but the flag is true.

I want two levels of failure, because there are two kinds of damage. A broken fetch or document leaves nothing to work with, so it belongs in the existing outer catch, which now also sets the flag. A broken entry belongs in a catch inside the loop. I move the loop into a small private method that takes the Vector and returns the converted items, so that loadHotSofts does not end up with one try nested in another and the rule for a single entry can be read in one place.

The inner catch takes RuntimeException rather than Exception. The cast and the conversion can only throw unchecked exceptions, since toHotSoft is called there without any checked one to handle, so the narrower type says what is expected. The log line carries the index of the entry, because the exception text alone does not tell which element of the list was bad. I leave out a stack trace per entry, as a list with many bad entries would otherwise flood the output with nearly identical traces.

When to settle the flag needs some care. Setting it to true at the start and clearing it on success would be shorter, but it is a public static field, and other code could read a failure while a healthy load is still running. So I drop the early assignment to false and decide once the entries have been converted. The value is true if the result is empty while the array was not. An array with no elements gives false, because the server did answer. An array of three elements, all unreadable, gives true, because an empty list would otherwise pass for a real answer.

If getArray hands back null for a document of another shape, the loop's call to size throws and the outer catch marks the load as failed, which is the right answer. One case has to be checked against the server: if it leaves out the data object altogether on a day without offers, that day probably counts as a failure now. I accept that, since a document without the expected structure cannot be told from a damaged one.

For callers the signature, the list type and the order stay. HotSoftRepository passes the SDK level and takes the list, and that call works as before; it simply receives more items when one in the middle is bad. Code that reads fetchFailed will see true more often, which is the purpose. The comments on the flag, on the empty response and on the loop describe the old rules, so they have to change too.

Tests should pin down a bad element in first, middle and last position, each losing exactly one item and keeping the order. They should also cover the flag for an empty response, a throwing fetch after a good load, unparsable text, an empty array, and an array with only bad elements. The fetch is a static call, so the conversion of the Vector is probably the easiest part to test directly, and the flag cases need some way to control the response.

@@ -1,7 +1,8 @@
 /*
  * Downloads the hot-software list as JSON text, turns each entry under result.data into a
- * HotSoftInfo, and caches single images on disk. The public fetchFailed flag records whether the
- * last fetch came back empty.
+ * HotSoftInfo, and caches single images on disk. An entry that cannot be read is left out without
+ * costing the entries after it. The public fetchFailed flag records whether the last load went
+ * wrong.
  */
 package com.nd.android.pandahome2.hotsoft;
 
@@ -16,6 +17,11 @@
 import java.util.Vector;
 
 public class HotSoftRemoteLoader {
+	/**
+	 * True when the last load went wrong: the response was empty, the fetch or the parse threw, or
+	 * there were entries but none could be read. A list sent without entries, or one with only some
+	 * entries left out, is not a failure.
+	 */
 	public static boolean fetchFailed = false;
 	
 	/**
@@ -31,33 +37,51 @@
 		return hs;
 	}
 	
+	/**
+	 * Converts the entries one by one. An entry that is not an object, or that cannot be converted,
+	 * is logged with its index and left out; the entries after it are still read.
+	 */
+	private static List toHotSofts(Vector softs) {
+		List result = new ArrayList();
+		for (int i = 0; i < softs.size(); i++) {
+			try {
+				result.add(toHotSoft((JsonParser)softs.get(i)));
+			} catch (RuntimeException e) {
+				PandaLog.error("HotSoftRemoteLoader", "entry " + i + " skipped: " + e.toString());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the entries that could be read, in the order they were sent; never null. When the
+	 * list is empty, fetchFailed tells whether the load went wrong or nothing was on offer.
+	 */
 	public static List loadHotSofts(int sdkver) {
 		List result = new ArrayList();
 		
 		try {
 			String jsonStr = AppUtil.fetchUrlContent("http://hotsoft.example/data/TodayHotSofts.xml", "utf-8");    		
-    		// An empty response sets fetchFailed and returns an empty list; an exception thrown by
-    		// the fetch itself leaves the flag unchanged.
+    		// An empty response is a failed load, just like an exception: fetchFailed is set and
+    		// an empty list is returned.
     		if (StringUtils.isEmpty(jsonStr)) {
     			fetchFailed = true;
     			return result;
     		}
     		
-  		  	fetchFailed = false;
+  		  	// fetchFailed is settled only after the entries have been read.
   		  	JsonParser json = JsonParser.parse(jsonStr, null); 
   		  	
   		  	json = json.getObject("result"); 
   		  	json = json.getObject("data"); 
 
-  		  	// Each array element is cast to JsonParser; a parse or cast error is logged, and the
-  		  	// items already added are still returned.
+  		  	// A bad entry is skipped on its own; a failed fetch or an unreadable document ends in
+  		  	// the catch below.
   		  	Vector softs = json.getArray();
-  		  	for (int i = 0; i < softs.size(); i++) {
-  		  		json = (JsonParser)softs.get(i);
-  		  		HotSoftInfo appinfo = toHotSoft(json);
-  		  		result.add(appinfo);
-  		  	}
+  		  	result.addAll(toHotSofts(softs));
+  		  	fetchFailed = result.isEmpty() && !softs.isEmpty();
 		} catch (Exception e) {
+			fetchFailed = true;
 			PandaLog.error("HotSoftRemoteLoader", e.toString());
 			e.printStackTrace();
 		}
